When a closed beta application succeeds, the success callback gets only the server's reply, not the in-memory beta info that the result has just been merged into. A caller that wants to refresh its state from the updated info has to fetch it separately. Callers should be able to ask for the merged info in the success callback. Without that request, they must keep getting the reply.

At the end of the success path, the task has two ClosedBetaInfo objects to hand: betaInfoReceived, which is the server's answer, and betaInfoPre, which is the cached info. The comment above the callback says plainly that the callback gets the received info and not the merged copy, and the call passes betaInfoReceived unconditionally. So the object that carries the outcome of the merge is right there when the callback fires, yet the listener never gets it. A screen that shows the state after applying would probably have to look the cached info up again inside onSuccess.

I don't want to simply swap the argument. TrialInfoManager already creates this task, in one place with a variable action and in another with 2 followed by setPaperInfo, and whatever callbacks go with those tasks may rely on fields that only the reply carries. Adding a second argument to onSuccess would reach into the callback type, which is probably shared with other requests. An opt-in boolean on the task itself, set the same way as the paper info, keeps the choice with the one caller that cares. It starts as false, so both existing constructions behave as they do now.

Take a successful reply that arrives while cached info is present. Under the present lines, onSuccess receives betaInfoReceived whatever the caller would prefer. Under the new lines, a task whose setter is never called, or is called with false, still passes betaInfoReceived, and a task set to true passes betaInfoPre. The same holds for a result that lands in the default branch of the switch: that branch does nothing of its own, and the option still decides which object is delivered. With a null callback nothing is called in either mode, because the existing check stays around the call.

One consequence needs spelling out for callers: the merged info is the cached instance itself, not a snapshot. If a listener modifies it, the in-memory state changes too, and later updates to the cache show through the reference. I considered handing over a copy, but that would need a copying facility on the bean, and a copy would go stale as soon as the cache moved on. Documenting the sharing on the setter seems enough. The flag is read when the result is delivered, not when the request is built, but setting it before the task starts is the simple rule, so the setter's comment asks for that. The comment at the callback also has to change, since its flat statement would only describe the default.

A test should pin down three things: by default onSuccess gets the same instance as the parsed reply; with the option on, it gets the same instance as the cached info; and when that call arrives, the merge has already been applied to it. The last one matters because the option is only useful if delivery comes after the switch, which is where the call stays.

@@ -21,6 +21,10 @@
     private final static String TAG = "Updater/ClosedBetaApplyTask";
 
     private String paperInfo;
+
+    // Chooses what onSuccess gets: the cached info after the merge when true, the server's reply
+    // when false.
+    private boolean deliverMergedInfo = false;
 
     public ClosedBetaApplyTask(Context context, int type) {
         super(context, type);
@@ -94,13 +98,28 @@
             default:
                 break;
         }
-        // The callback gets the received info, not the merged cached copy.
+        // By default the callback gets the received info, not the merged cached copy. A caller that
+        // asked for the merged info gets the cached instance, with this result already applied.
         if (callback != null) {
-            callback.onSuccess(betaInfoReceived);
+            callback.onSuccess(deliverMergedInfo ? betaInfoPre : betaInfoReceived);
         }
     }
 
     public void setPaperInfo(String paperInfo) {
         this.paperInfo = paperInfo;
     }
+
+    /**
+     * Selects the info handed to the callback when the application succeeds. Call it before the
+     * task runs.
+     *
+     * The merged info is the instance held in memory, not a copy, so changes made to it by the
+     * callback change the cached state as well.
+     *
+     * @param deliverMergedInfo true to get the cached info with the result merged in, false to
+     *                          get the server's reply, which is the default
+     */
+    public void setDeliverMergedInfo(boolean deliverMergedInfo) {
+        this.deliverMergedInfo = deliverMergedInfo;
+    }
 }
